When an encoder writes to a stream that fails, the failure can go unnoticed. Line breaks go through a PrintStream, which swallows IOExceptions, so an encode call can return normally although a line break never reached the output. The same happens to anything a subclass writes through the public printStream field. An encode call should end with the stream's own IOException when such a write fails, including on the last line and in the suffix, so that callers do not take truncated or run-together text for a complete result. Output for healthy streams must stay byte for byte the same.

The line break is the weak point. newLine declares IOException, yet its body is a single println on printStream, and setOutput builds that field as a plain PrintStream around the caller's stream. PrintStream catches every IOException from the stream beneath it and only sets an internal flag, so the throws clause on newLine promises something that cannot happen for a failed write. Nothing in either loop around the newLine call looks at that flag.

Take a line size of 4 and an input of 3 bytes going through the loop that ends with the length test. Suppose the stream accepts the encoded atoms and then throws "disk full" on the line separator. Today println swallows that, newLine returns, 3 is not at least 4, the suffix hook runs, and if that hook writes nothing the method returns normally. The caller holds output without its final break and has no sign of it. With the change, newLine throws the "disk full" exception straight after println, and it reaches the caller.

The second example is worse, because the damage sits in the middle. With the same line size, 6 input bytes and the loop that ends in while (true), newLine is called after the first full line. If the stream fails once on that separator and then recovers, the remaining 2 bytes are encoded directly behind the first 4, and the text of two lines runs together without an exception. Under the new lines the call stops at the first separator, so nothing from the second block is written.

The smallest remedy would be for newLine to write the separator to aStream and leave printStream out of it. I decide against that for two reasons. printStream is public, so a subclass may print its prefix, atoms or suffix through it, and those failures would still vanish. A subclass may also override setOutput to put a different stream behind printStream, and then its line breaks would suddenly go elsewhere. HexEncoder supplies its own bytesPerAtom, bytesPerLine and encodeAtom; whether its encodeAtom uses printStream still has to be checked, but with the route left alone the answer does not matter.

The other obvious choice is checkError on the PrintStream. It does reveal the flag, but it flushes the target each time, which would add a flush per line for callers who pass a buffered or compressing stream. It also yields only a boolean, so I would have to invent an exception and lose the real message and type. And PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status without setting the error flag, so checkError would miss that case.

So I put a thin stream between the two. It forwards writes and flushes to the caller's stream, remembers the first IOException it sees, and throws it on, so that PrintStream still sets its own flag as before. It adds no buffering, which keeps the order of bytes between direct writes to the stream and prints through printStream. The array write has to be forwarded as one call, because the version inherited from FilterOutputStream would split it into single bytes. A failure raised only by closing the target is not kept; the loops do not depend on that.

The remembered failure has to be looked at in two kinds of place. In newLine, right after println, it stops the work at the line where the trouble starts. After the suffix hook in both loops, it covers a suffix printed through printStream, a short last block in the loop that leaves before newLine, and a subclass that replaces newLine altogether. Only the first failure is kept, since later ones are usually consequences of it. Each setOutput call installs a fresh wrapper, so an old failure does not leak into the next encoding.

Two details need care. PrintStream's constructor rejects a null stream at once, and a wrapper around null would hide that until the first write, so the wrapper's constructor makes the same rejection with Objects.requireNonNull. And if a subclass overrides setOutput without calling the base version, there is no wrapper at all; the check then has to pass quietly, which leaves such a subclass with today's behaviour.

What callers notice is limited to failing streams: an IOException now arrives where the call used to return. The methods involved already declare IOException, so no signature changes. For an interrupted write the exception arrives and the thread's interrupt status stays set as well, because PrintStream still does its part. For a stream that never fails, the println call is the same and the same bytes go out.

A test should use a small concrete encoder and an OutputStream that throws a known exception on a chosen write. It should pin down that the same exception instance comes out of both loops when a separator fails, that nothing from the following block is written, and that a failing suffix printed through printStream is reported too. It should also check that reusing the encoder with a healthy stream succeeds afterwards, that output to a healthy stream is unchanged, and that encoding adds no flush calls.

@@ -4,18 +4,21 @@
  * each block into atoms, allow a short last atom, and bracket lines with the prefix hook and a
  * line break. The byte-array and ByteBuffer overloads all reduce to encodeLoop or encodeStream,
  * which differ only in where line breaks go. Both loops call setOutput first, because newLine
- * writes through the printStream field rather than its stream argument.
+ * writes through the printStream field rather than its stream argument. A PrintStream swallows
+ * write failures, so newLine and the end of both loops rethrow the first one that was met there.
  */
 package app.shop.misc.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public abstract class BinaryTextEncoder {
 
@@ -24,7 +27,8 @@
     public abstract int bytesPerLine();
 
     public void setOutput(OutputStream aStream) throws IOException {
-        this.printStream = new PrintStream(aStream);
+        this.printTarget = new FailureKeepingStream(aStream);
+        this.printStream = new PrintStream(this.printTarget);
     }
 
     /**
@@ -73,6 +77,7 @@
             this.newLine(outStream);
         } while (length >= this.bytesPerLine());
         this.encodeLineSuffix(outStream);
+        this.throwPrintFailure();
     }
 
     public void encodeBuffer(byte[] data, OutputStream aStream) throws IOException {
@@ -178,10 +183,74 @@
     }
 
     /**
-     * Ignores aStream and prints the platform line separator through printStream.
+     * The stream beneath printStream, replaced together with it by setOutput; null if a subclass
+     * overrides setOutput without calling it.
+     */
+    private FailureKeepingStream printTarget;
+
+    /**
+     * Throws the first IOException that a write through printStream has met since setOutput.
+     */
+    private void throwPrintFailure() throws IOException {
+        if ((this.printTarget != null) && (this.printTarget.failure != null)) {
+            throw this.printTarget.failure;
+        }
+    }
+
+    /**
+     * Passes everything on unbuffered and remembers the first failure, which the PrintStream on
+     * top would otherwise swallow.
+     */
+    private static final class FailureKeepingStream extends FilterOutputStream {
+
+        private IOException failure;
+
+        FailureKeepingStream(OutputStream aStream) {
+            super(Objects.requireNonNull(aStream, "Null output stream"));
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                this.out.write(b);
+            } catch (IOException e) {
+                throw this.keep(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] buf, int offset, int len) throws IOException {
+            try {
+                this.out.write(buf, offset, len);
+            } catch (IOException e) {
+                throw this.keep(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                this.out.flush();
+            } catch (IOException e) {
+                throw this.keep(e);
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Ignores aStream and prints the platform line separator through printStream; throws the
+     * failure if this or an earlier write through printStream did not succeed.
      */
     public void newLine(OutputStream aStream) throws IOException {
         this.printStream.println();
+        this.throwPrintFailure();
     }
 
     /**
@@ -212,5 +281,6 @@
             this.newLine(outStream);
         } while (true);
         this.encodeLineSuffix(outStream);
+        this.throwPrintFailure();
     }
 }
